The label lambda accepts any integer as its kind, and every unrecognised kind silently falls through to the "Отмена" (Cancel) label. A mistyped or out-of-range kind therefore puts a Cancel label on a button that means something else, and nothing points back to the mistake. The supported kinds should be a closed set: 0 to 10, plus 11, which is already in use as a Cancel alias. Any other kind, including negative ones, should fail when the lambda is created rather than show a wrong button. The comments should describe the new rule.

At present the constructor stores whatever int it gets in `kind`, and `invoke` switches on it. Kinds 0 to 10 each have their own branch. Everything else lands in `default`, which casts `obj` to the TextButton scope and draws "Отмена". The field's own comment says this plainly: any value outside 0 to 10, negative ones included, shows the Cancel label. That design turns a wrong number into a plausible but wrong button. A confirm or refund action would be labelled Cancel, and a user could press it believing it does nothing. Such a slip is easy to make because every kind is a bare integer.

The program does depend on one value past 10. AccountScreens builds `new DeviceContentLambdaD(11)` as `router11`, and today that produces Cancel. So I cannot simply bound the range at 10. Kind 11 has to stay legal and keep drawing exactly what it draws now. My plan is to make 11 an explicit, documented member of the set and reject everything below 0 or above 11.

The constructor is the right place for the check, not `invoke`. `invoke` runs during composition, possibly many times and well away from the code that picked the number. Throwing there would surface late and inside the Compose runtime. The constructor runs once, where the kind is chosen, and the AccountScreens usages either build the lambda eagerly in static `composableLambdaInstance` fields or in plain field initialisers. A bad kind would therefore fail at class or object setup, with a stack trace pointing at the offending line. I add a private `LAST_KIND` constant set to 11 so that the bound and the message share one number. The check throws IllegalArgumentException naming the rejected value and the accepted range. The file has no logging, and quietly mapping a bad kind to some other label is exactly the behaviour I want to remove.

In the switch, `default` becomes `case 11: default:`. With the constructor guard in place, the only kind that reaches this body is 11. I keep `default` anyway because Java needs every path of `invoke` to return, and that is simpler than adding a throw after the switch. The body itself does not change: the same cast, the `$this$TextButton` null check, the same Text call with argument 6 and mask 131070. A short comment there records that 11 is the last accepted kind and the only way into this branch.

The comments have to follow. The header currently says kinds 0, 4, 9 "and every unlisted kind" show Cancel. That becomes 0, 4, 9 and 11, plus a sentence saying the constructor rejects other kinds. The field comment's claim that out-of-range values fall to default would become false, so I rewrite it to state the accepted range and what 11 means. The case 0 comment lists "kinds 0, 1, 3, 4, 5, 7, 9 and default" as sharing argument 6 and mask 131070. That stays true, since the default branch still draws that way.

Some examples. Today `new DeviceContentLambdaD(-1)` constructs fine, and invoking it with a TextButton scope, a composer and flags 0 draws "Отмена". Afterwards the constructor throws IllegalArgumentException with "Unknown label kind -1, expected 0 to 11". `new DeviceContentLambdaD(12)` behaves the same way: Cancel today, an exception afterwards. `new DeviceContentLambdaD(11)` with flags 0 draws "Отмена" both before and after. With flags 16, the first argument to `shouldExecute` is false and bit 0 is 0, so it skips to the group end exactly as before. Kinds 0 to 10 go through the same branches they do now.

One edge is the extremes of int. Integer.MIN_VALUE is below 0 and Integer.MAX_VALUE is above 11, so both fail the two plain comparisons without any overflow concern. Another edge is kind 6, which casts to a lazy item scope rather than a TextButton scope. That is a different mismatch, and this range rule does not touch it. Every kind AccountScreens passes today (0 through 11) stays accepted, so no caller changes.

A test should construct every kind from 0 to 11 without error, and assert that -1, 12, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message. It should also check that kind 11 still composes the "Отмена" text just as kinds 0, 4 and 9 do.

@@ -3,9 +3,10 @@
  * kind 7), plus one lazy-list item, with kind choosing which one invoke draws. Each branch casts
  * obj to the scope, obj2 to the Composer and obj3 to the changed flags, null-checks the scope,
  * then either draws Q.y1_2.Text or lets the composer skip the group, and returns Unit.INSTANCE.
- * Kinds 0, 4, 9 and every unlisted kind show "Отмена" (Cancel); kinds 1, 2, 3, 5, 7, 8 and 10 show
- * return, enable-and-transfer, make-reference, close, retry, refund and read. Kind 6 calls
- * AccountScreens.marketplaceStockNotice instead of drawing text.
+ * Kinds 0, 4, 9 and 11 show "Отмена" (Cancel); kinds 1, 2, 3, 5, 7, 8 and 10 show return,
+ * enable-and-transfer, make-reference, close, retry, refund and read. Kind 6 calls
+ * AccountScreens.marketplaceStockNotice instead of drawing text. The constructor rejects any
+ * other kind, so a mistyped kind fails at creation instead of silently showing Cancel.
  */
 package app.ui.shop;
 
@@ -17,13 +18,18 @@
 public final class DeviceContentLambdaD implements Function3 {
 
     /**
-     * Set once by the constructor and read only by the switch in invoke; any value outside 0 to
-     * 10, negative ones included, falls to default and shows the same Cancel label as kinds 0, 4
-     * and 9.
+     * Set once by the constructor, which accepts only 0 to 11, and read only by the switch in
+     * invoke; kind 11 has no label of its own and shows the same Cancel label as kinds 0, 4 and 9.
      */
     public final int kind;
 
+    /** Highest accepted kind; 11 is kept as an explicit alias of the Cancel label. */
+    private static final int LAST_KIND = 11;
+
     public DeviceContentLambdaD(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown label kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -174,7 +180,10 @@
                     composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 11:
             default:
+                // Kind 11 is the last accepted kind and shows Cancel like 0, 4 and 9; the
+                // constructor rejects everything else, so default is reached only through 11.
                 A.o0_2 textButtonScope10 = (A.o0_2) obj;
                 Composer composer11 = (Composer) obj2;
                 int flags11 = ((Number) obj3).intValue();
